When a buyer cancels 3D Secure verification on the add-payment screen, the loading dialog goes away but the payment attempt behind it stays alive. If they submit the form again, two attempts run side by side, and a late result from the abandoned one can still act on the screen or save a card the buyer gave up on. Only the latest submission should count. Submitting again, even with invalid fields, or cancelling the screen should end any unfinished attempt and its loading dialog. Normal submission and retry after an error should work as before.

The fault sits in how submitPayment manages its RxJava stream. Each call shows the loading dialog, builds the chain of tokenizeCard, verifyCardNonce and addPaymentMethod, subscribes, and hands the resulting disposable straight to addDisposable. Nothing in that method keeps a reference to the subscription, so nothing can later end that one attempt on its own.

That would be harmless if every attempt finished by itself, but the comment above showLoadingDialog says otherwise. On cancel, the wrapper's cancel listener dismisses the dialog while the stream stays open. From the buyer's side the attempt is over, because the dialog is gone and the form can be used again. From the presenter's side the attempt is still subscribed and will react to anything that arrives.

Take a buyer who submits with expiry year "2025", cancels the 3D Secure step, corrects the year to "2026" and submits again. Under the present lines the first stream, holding "2025", is still subscribed when the second one, holding "2026", starts. Both chains end in addPaymentMethod, and both deliver to onPaymentSuccess or onPaymentError on the main thread. If BraintreeWrapper delivers nonces through shared listeners, which is probable but has to be checked, the first chain can even pick up a nonce meant for the second and send it to the backend as well.

Even without a shared nonce, a late outcome of the first attempt does damage. The comment says both handlers dismiss the loading dialog, so a stale result takes away the dialog that belongs to the second attempt while that one is still working. A stale error also passes its own captured values to onPaymentError, so a retry offered from there probably resubmits "2025" rather than the corrected year.

With the new lines, the same sequence ends differently. The second call to submitFields finds the first payment in activePayment, sees that isDisposed is false, disposes it and dismisses whatever dialog it left. Then the chain with "2026" starts as the only live one. Whatever the wrapper does afterwards for the first attempt has no subscriber here.

The core of the fix is therefore one nullable Disposable field, activePayment, and one private function that ends it. I keep the subscription in a local payment, store it in the field and still pass it to addDisposable. That last call matters, because the class comment says clearPaymentClient clears the disposables added that way, and I want teardown to keep covering the running attempt without a separate rule.

I considered calling clearDisposables before each submission instead, since it already exists. It is too broad: it drops everything registered through addDisposable, and the base presenter or a later feature may register work that has nothing to do with the payment. Asking the wrapper to complete its stream on cancel would also be reasonable, but that changes BraintreeWrapper's contract, and the presenter would still have no guard against two overlapping submissions. Owning the current attempt here is smaller and covers both.

The discard happens in two places on the submit path, for different reasons. In submitFields it comes before hasInvalidFields, because a second submission with an empty card number returns early and never reaches submitPayment. Without the early call, the abandoned attempt would survive precisely then, and its late result could disturb the error markers just shown. In submitPayment it guards every other way in, such as a retry that does not go through submitFields. When both run in a row, the second finds activePayment null and returns at once.

The third trigger is onCancelled. Today it only closes the screen, so an attempt that is still open keeps running until something else disposes it, and a late success could act on a view that is already closing. Discarding first makes cancelling mean the same thing for the stream as for the screen. The order also means the dialog is gone before close is called.

The loading dialog needs care once attempts can be disposed. A disposed stream calls neither handler, so if its dialog were still up, nobody would dismiss it. For that reason discardActivePayment also calls dismissDialog, but only when the attempt was unfinished. After a 3D Secure cancel the dialog is already gone, so this is a second dismissal. The present code has the same situation when a handler fires after the cancel listener, so I expect DialogController to tolerate it, though that is worth confirming.

The isDisposed check separates a live attempt from a finished one. The subscribers that RxJava creates for a pair of lambdas report themselves as disposed once they have delivered a terminal event, so after an error the field still points at a finished payment and the discard merely clears the reference. That keeps a retry as it is today: no extra dismissDialog call, then the loading dialog and a fresh chain. It also spares both handlers from having to reset the field.

Disposal raises two risks I want to keep in view. If an attempt is dropped while addPaymentMethod is in flight, the backend may still store the card without this screen learning of it. The loading dialog probably blocks input during that phase, and a cancelled verification never gets that far, so the window should be narrow. The other is that RxJava routes an error emitted after disposal to its global error handler, so it must be checked that the wrapper does not emit through an already disposed emitter. Disposal during teardown carries the same risk already.

Threading needs no extra locking. The chain observes on AndroidSchedulers.mainThread, and submitFields and onCancelled are presumably called from the view on that same thread, so a discard and a result delivery cannot interleave. The scheduling, the order of the three steps and the values passed to them are identical to the current ones. The constructor also keeps its parameters, so the generated factory that builds AddPaymentState from seven dependencies is unaffected.

A test should use subjects as the source for tokenizeCard, a different one for each call. It submits with "2025", then with "2026", emits a nonce on the first subject and checks that verifyCardNonce and addPaymentMethod are never called for it, then emits on the second and expects exactly one saved card. Two further cases belong beside it: a second submission with an empty card number, and onCancelled during an open attempt. Both should leave the first subject without observers and the dialog dismissed. A last case lets an attempt fail and runs the retry, to pin down that a finished attempt does not get in its way.

@@ -4,8 +4,10 @@
  * Failures are mapped back to field errors or to a retryable error dialog. fetchClientToken must
  * run before submitting, because it initializes the Braintree client that the wrapper needs. Field
  * errors come from two routes, local validation in hasInvalidFields and Braintree validation
- * responses in handleBraintreeError, and both end in the same view calls. clearPaymentClient
- * detaches the wrapper's listeners and clears the disposables added through addDisposable.
+ * responses in handleBraintreeError, and both end in the same view calls. At most one payment
+ * attempt is active: a new submission or cancelling the screen discards an unfinished one, so its
+ * late result cannot reach the view. clearPaymentClient detaches the wrapper's listeners and clears
+ * the disposables added through addDisposable, which include the active attempt.
  */
 package app.payments.braintree.presenter
 
@@ -28,6 +30,7 @@
 import io.dortatia.connect.payments.braintree.addPaymentScreen.view.AddPaymentScreenView
 import io.dortatia.connect.utils.ui.dialog.DialogController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddPaymentState(
@@ -40,6 +43,10 @@
     private val dialogHelper: DialogController
 ) : BaseErrorPresenter(dialogHelper), AddPaymentScreenContract {
 
+    // The most recently started payment attempt. It may already have finished, in which case it
+    // reports itself as disposed and discarding it has no visible effect.
+    private var activePayment: Disposable? = null
+
     override fun showCardType(cardType: b) {
 
         addPaymentScreenView.showCardType(cardType)
@@ -59,6 +66,10 @@
         postalCodeFieldModel: PaymentFieldModel
     ) {
 
+        // A new submission replaces an unfinished one even when validation fails below. Otherwise
+        // the late result of the old attempt could disturb the errors shown for this one.
+        discardActivePayment()
+
         // Stops when any field fails local validation, so nothing reaches Braintree until every
         // checked field is valid and non-empty. The error markers are already shown by then.
         if (hasInvalidFields(
@@ -103,6 +114,9 @@
 
     override fun onCancelled() {
 
+        // Ends the attempt first, so that it cannot act on the view after the screen is closed.
+        discardActivePayment()
+
         addPaymentScreenView.close()
     }
 
@@ -147,6 +161,22 @@
         // field and any true argument leaves it unchanged.
         if (!notBlank && !required && !visible) {
             showFieldError(fieldType)
+        }
+    }
+
+    /**
+     * Ends the current payment attempt if it is still unfinished. A disposed stream calls neither
+     * of its handlers, so the loading dialog has to be dismissed here. A finished attempt is only
+     * forgotten, and the dialog is left alone.
+     */
+    private fun discardActivePayment() {
+
+        val payment = activePayment ?: return
+        activePayment = null
+
+        if (!payment.isDisposed) {
+            payment.dispose()
+            dialogHelper.dismissDialog()
         }
     }
 
@@ -159,51 +189,57 @@
         postalCode: String
     ) {
 
+        // Callers such as a retry do not pass through submitFields, so the previous attempt is
+        // discarded here as well before a new stream starts.
+        discardActivePayment()
+
         // The loading dialog is dismissed in both the success and the error handler. On cancel,
-        // the wrapper's cancel listener dismisses it while the stream stays open.
+        // the wrapper's cancel listener dismisses it while the stream stays open, until
+        // discardActivePayment or clearPaymentClient ends that stream.
         dialogHelper.showLoadingDialog()
         // The steps run in order: the card nonce from tokenizeCard is verified with 3D Secure, and
         // only the verified nonce is sent to the backend. An error at any step skips the rest and
         // goes to onPaymentError. Work runs on the io scheduler, and results are delivered on the
         // main thread so the handlers can touch the view.
-        addDisposable(
-            braintreeWrapper.tokenizeCard(
-                cardNumber,
-                expiryMonth,
-                expiryYear,
-                securityCode,
+        val payment = braintreeWrapper.tokenizeCard(
+            cardNumber,
+            expiryMonth,
+            expiryYear,
+            securityCode,
+            countryCode,
+            postalCode
+        )
+        .flatMap { nonce ->
+            braintreeWrapper.verifyCardNonce(
+                nonce.nonce,
                 countryCode,
                 postalCode
             )
-            .flatMap { nonce ->
-                braintreeWrapper.verifyCardNonce(
-                    nonce.nonce,
-                    countryCode,
-                    postalCode
+        }
+        .flatMap { nonce ->
+            paymentsInteractor.addPaymentMethod(nonce.nonce)
+                .subscribeOn(Schedulers.io())
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { paymentMethod ->
+
+                onPaymentSuccess(paymentMethod)
+            },
+            { error ->
+
+                onPaymentError(
+                    cardNumber, expiryMonth,
+                    expiryYear, securityCode,
+                    countryCode, postalCode,
+                    error
                 )
             }
-            .flatMap { nonce ->
-                paymentsInteractor.addPaymentMethod(nonce.nonce)
-                    .subscribeOn(Schedulers.io())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { paymentMethod ->
-
-                    onPaymentSuccess(paymentMethod)
-                },
-                { error ->
-
-                    onPaymentError(
-                        cardNumber, expiryMonth,
-                        expiryYear, securityCode,
-                        countryCode, postalCode,
-                        error
-                    )
-                }
-            )
         )
+
+        activePayment = payment
+        addDisposable(payment)
     }
 
     /**
